A trigger tells its listeners whether a previous jalvedor with events existed and whether the new one equals it, but not what happened in between. A jalvedor that has just been emptied looks the same as one whose selections were swapped. One that stays empty looks the same as one that has just received its first selection. Listeners should be able to ask a trigger directly whether the jalvedor was filled, emptied, altered or left as it was, and should be told when nothing was available to compare against. The existing flags must keep their current answers.

The constructor already does the interesting work. It takes a strong reference to the response held by `lastJalvedorResponseRef`, asks `shouldHasTemporaryBet` whether that response has events, and if so stores the result of `response.isEqual(previous.getEvents())` in `isSameJalvedor`. Straight afterwards it replaces the static reference with the new response. From then on the old response can be reached through the trigger only if a caller passes it to `setOldData`, so whatever is not worked out at that point is otherwise lost to listeners.

What survives is two booleans, and they merge situations that a listener would want to separate. `hasTemporaryBet` is false both when no previous response is reachable and when there is one without events. `isSameJalvedor` is computed only when `hasTemporaryBet` is true, so its false can mean "different", "there was nothing before" or "both are empty". Someone wanting to react to the jalvedor becoming empty has to combine `hasTemporaryBet` with an inspection of the data, and even then the empty-to-filled case cannot be told apart from a first load.

Callers do combine these flags today: one helper pairs the odd view check with `!trigger.hasTemporaryBet()`, and another pairs the single amount check with `trigger.isSameJalvedor()`. That rules out fixing the ambiguity by changing what the flags mean. Making `isSameJalvedor` true for two empty jalvedors, for example, would be arguably more correct but would silently alter the second of those checks. I therefore leave both flags exactly as they are and add a separate value beside them, an enum called `Transition` with a `getTransition` getter.

The enum has five values. `UNKNOWN` covers the case where no previous response is reachable, `FILLED` is no events before and some now, `CLEARED` is the reverse, `MODIFIED` is events on both sides that are not equal, and `UNCHANGED` is everything else. I considered three more booleans instead, but they would exclude one another and leave the same kind of puzzle for the reader. A finer answer, such as whether selections grew or shrank, would need assumptions about the events beyond the emptiness and equality checks the class already relies on, so I stay with those two.

Take a previous response with two events and a new one with none. Under the present lines `hasTemporaryBet` is true and `isSameJalvedor` is presumably false, which is exactly what a swapped selection gives as well. Under the new lines the flags are the same and `getTransition` returns `CLEARED`, while the swapped selection returns `MODIFIED`.

Now take a reachable previous response without events. If the new response has one event, both flags are false; if the new response is empty too, both flags are again false. With the new value the first is `FILLED` and the second is `UNCHANGED`. If there is no previous response at all, the flags are still both false but the answer is `UNKNOWN`. The second case is the one place where `UNCHANGED` and `isSameJalvedor` disagree, so I say so in the comment on the enum value rather than leave it to be discovered.

`UNKNOWN` needs some care in how it is read. The static reference is weak, so a missing previous response may mean that this is the first trigger or that the old response has been collected. I do not want to call that state "first", because the class cannot know that, and reporting `FILLED` would be a guess of the same sort. A listener can decide for itself how to treat it.

The order of checks matters. I test for a missing new set of events before looking at `isSameJalvedor`, so an emptied jalvedor is always reported as `CLEARED` whatever `isEqual` makes of an empty side. The calculation also has to sit after the comparison and before the reference is replaced, and it uses the `previous` variable already held there, so a collection in the middle of the constructor cannot change the answer.

A null response is accepted by the constructor today as long as there is no previous jalvedor with events, and that has to remain so. The new method therefore treats null data as having no events instead of dereferencing it. With a previous jalvedor that does have events, a null response still fails at `isEqual`, as now. The new response's events are now passed to `ListUtils.isNotEmpty` as well, which is probably safe for null since the previous response's events already go through it unguarded; that is worth checking. One limit remains: if a caller changes a response in place and wraps the same object again, both sides are one object and no change can be seen, which is equally true of `isSameJalvedor`.

A test should set the static reference, which is public for that purpose, and pin down each of the five outcomes, including the empty-to-empty one together with a false `isSameJalvedor`, and a null response with no previous one giving `UNKNOWN` without an exception. It should keep strong references to the previous responses so that the weak one is not cleared halfway. The comment at the top of the class lists what the constructor fixes, so it has to mention the new field too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a jalvedor response, along with flags for the action, its source and the selection. Each
  * construction compares the response against the one held by a static weak reference shared by all
- * instances, then replaces that reference. hasTemporaryBet and isSameJalvedor are fixed in the
- * constructor from that comparison. The remaining fields are set afterwards by callers. getOldData
- * gives a deep copy, made lazily through copyOf unless setOldData supplied one first.
+ * instances, then replaces that reference. hasTemporaryBet, isSameJalvedor and transition are fixed
+ * in the constructor from that comparison. The remaining fields are set afterwards by callers.
+ * getOldData gives a deep copy, made lazily through copyOf unless setOldData supplied one first.
  */
 package com.dalvodex.velderio.core.appdata.trigger;
 
@@ -41,6 +41,34 @@
 		PLACE_BET
 
 	}
+
+	/**
+	 * Describes how the jalvedor differs from the one held by the previously built trigger.
+	 */
+	public enum Transition {
+		/**
+		 * No previous response was reachable, so there was nothing to compare against.
+		 */
+		UNKNOWN,
+		/**
+		 * Equal events before and now, or no events either time. isSameJalvedor is false in the
+		 * latter case.
+		 */
+		UNCHANGED,
+		/**
+		 * No events before, some now.
+		 */
+		FILLED,
+		/**
+		 * Some events before, none now.
+		 */
+		CLEARED,
+		/**
+		 * Events both before and now, but not equal ones.
+		 */
+		MODIFIED
+	}
+
 	/**
 	 * Holds the response of the most recently built trigger. Being weak, it can be cleared once
 	 * nothing else holds that response, and the next trigger then gets hasTemporaryBet false.
@@ -56,6 +84,7 @@
 	 * Computed only when hasTemporaryBet is true, and otherwise keeps the default false.
 	 */
 	private boolean isSameJalvedor;
+	private final Transition transition;
 	private boolean isCameFromDeepLink;
 	private String oddId;
 	private boolean isLastSelection;
@@ -74,6 +103,7 @@
 			// response must be non-null whenever a previous jalvedor with events is still held.
 			isSameJalvedor = response.isEqual(previous.getEvents());
 		}
+		transition = determineTransition(previous);
 		// Replaced only after the comparison, so the next trigger compares against this response.
 		lastJalvedorResponseRef = new WeakReference<>(response);
 	}
@@ -97,6 +127,24 @@
 	private boolean shouldHasTemporaryBet() {
 		return lastJalvedorResponseRef != null && lastJalvedorResponseRef.get() != null
 				&& ListUtils.isNotEmpty(lastJalvedorResponseRef.get().getEvents());
+	}
+
+	/**
+	 * Relies on data, hasTemporaryBet and isSameJalvedor, so it must run after they are set. Null
+	 * data counts as a jalvedor without events.
+	 */
+	private Transition determineTransition(JalvedorResponse previous) {
+		if (previous == null) {
+			return Transition.UNKNOWN;
+		}
+		boolean hasEvents = data != null && ListUtils.isNotEmpty(data.getEvents());
+		if (!hasTemporaryBet) {
+			return hasEvents ? Transition.FILLED : Transition.UNCHANGED;
+		}
+		if (!hasEvents) {
+			return Transition.CLEARED;
+		}
+		return isSameJalvedor ? Transition.UNCHANGED : Transition.MODIFIED;
 	}
 
 	/**
@@ -153,6 +201,13 @@
 		return regSrc;
 	}
 
+	/**
+	 * Fixed at construction. Later calls to setOldData do not affect it.
+	 */
+	public Transition getTransition() {
+		return transition;
+	}
+
 	public boolean hasTemporaryBet() {
 		return hasTemporaryBet;
 	}
